The daily reminder test passes for schedules that are clearly wrong. A first trigger set days ahead, or always set for tomorrow so today's reminder is skipped, still passes because the only check is that the trigger lies in the future. Stacked reminders from a second launch go unnoticed, and so do alarms that are not broadcasts. It also cannot tell which receiver posted which notification, and it accepts a notification whose tap does not actually launch a screen. The test should reject all of these while keeping every check it makes today.

The reminder test starts the screen once and reads the scheduled alarms from the shadow alarm manager. For each alarm it checks the hour, the zero minute, the daily interval and that the trigger is later than `System.currentTimeMillis()`. It then sends every PendingIntent, idles once at the end, and compares the set of receiver names against the morning and evening receivers. Finally it counts two posted notifications and checks that each content intent names StartActivity.

The weakest check is the trigger time. "Later than now" has no upper bound. Suppose it is 10:00 and the screen schedules 9:00 and 18:00 for the following day. Both triggers are in the future, both have the right hour and minute, so the test passes. Yet the user loses today's 18:00 reminder. A trigger a week out would pass as well. The first trigger ought to be the next occurrence of that hour, so it has to fall within one `AlarmManager.INTERVAL_DAY` of now. In the 10:00 example, the morning alarm at tomorrow 9:00 is 23 hours ahead and is still fine. An evening alarm at tomorrow 18:00 is 32 hours ahead, beyond the 24-hour bound, so it now fails where today it passes.

For that bound I take `now` once, after the screen has scheduled its alarms, and use it in both the lower and the upper comparison. Any sensible scheduling code computes its target from a clock reading no later than mine. If it rolls a passed hour over by a day, the result is at most a day ahead of my reading, so the upper bound cannot fail spuriously. The lower bound behaves just as the old per-iteration `System.currentTimeMillis()` check did, because it still compares against a moment after scheduling.

The second gap is repeated launches. The screen is the launcher target and is started often. If each start built its PendingIntents in a way that does not match the previous ones, the alarms would pile up. The test only ever starts the screen once, so it cannot see that. Starting it twice before reading the alarms and still requiring exactly two pins the "one morning, one evening" promise made in the file header. The shadow alarm manager replaces an alarm whose PendingIntent is equal to an existing one, which is probably how the real code keeps to two.

Third, nothing checks what kind of PendingIntent the alarm holds. `getSavedIntent()` only shows the component name, so an activity or service PendingIntent naming MorningReceiver would look the same. Sending it would then not run the receiver. `isBroadcastIntent()` on the shadow pins this down directly, instead of leaving it to the later notification count to fail for an unclear reason.

Fourth, the notifications cannot be traced to a receiver. All alarms are sent before a single `idle()`, and only the total is checked. One receiver posting two notifications under different ids while the other posts nothing gives the same count of two. So does a notification posted by the screen's own start plus one receiver. I move the `idle()` into the loop and assert the running count after each send, so each receiver must add exactly one. Before the loop I idle once and require zero notifications, so none of the counted ones can come from the launch itself. The final check of two notifications stays as it is.

Fifth, the content-intent check says the tap "opens StartActivity", but it only reads the component from the saved intent. A broadcast PendingIntent that happens to name StartActivity would pass without opening anything. Asserting `isActivityIntent()` before the component check closes that. While there, I reuse one NotificationManager variable instead of fetching the service again, which changes nothing about what is read.

I considered replacing the ternary that maps MorningReceiver to 9 and everything else to 18 with an explicit map. Combined with the final receiver-set equality it already rejects wrong or swapped receivers. Changing it would add churn without catching anything new, so it stays. I also leave the remove-ads test alone. Its single check of zero alarms is accurate, and what should happen to alarms scheduled before ads were removed is not something these lines define.

The remaining edge case is wall-clock dependence. The test still runs on the real clock, so whether the code takes the "today" or the "tomorrow" path depends on when it runs. The new upper bound applies in both cases. Before 9:00 both triggers are today. Between 9:00 and 18:00 one is tomorrow and one today. After 18:00 both are tomorrow. In every case each lies within a day of now. Nothing else in the file depends on these changes. Every existing assertion in the test is kept, and the comments that described sending all alarms before a single idle are rewritten to match the per-alarm sending.

@@ -114,14 +114,26 @@
     public void dailyRemindersAreSetForNineAndSixAndPostNotifications() throws Exception
     {
         start(StartActivity.class);
+        // Starting the screen again must replace the reminders rather than add two more, so any
+        // number of launches leaves one morning and one evening alarm.
+        start(StartActivity.class);
         List<ShadowAlarmManager.ScheduledAlarm> alarms =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         assertEquals(2, alarms.size());
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing may be posted before an alarm fires, so every notification counted below comes
+        // from a receiver.
+        idle();
+        assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
+        long now = System.currentTimeMillis();
+        int expectedPosted = 0;
         Set<String> receivers = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms)
         {
             Calendar when = Calendar.getInstance();
             when.setTimeInMillis(alarm.getTriggerAtMs());
+            // The alarm must wake a receiver, so its PendingIntent has to be a broadcast.
+            assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
             String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
             receivers.add(receiver);
             // MorningReceiver must fire at 9 and the other receiver at 18, on the hour, repeating
@@ -129,18 +141,25 @@
             assertEquals(receiver.equals(MorningReceiver.class.getName()) ? 9 : 18, when.get(Calendar.HOUR_OF_DAY));
             assertEquals(0, when.get(Calendar.MINUTE));
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            assertTrue(when.getTimeInMillis() > System.currentTimeMillis());
-            // Sending each alarm's PendingIntent and idling runs both receivers, each expected to
-            // post one notification whose tap opens StartActivity.
+            // The first trigger is the next 9:00 or 18:00: after now, and no more than a day ahead,
+            // so a schedule that always starts tomorrow cannot skip today's reminder.
+            assertTrue(when.getTimeInMillis() > now);
+            assertTrue(when.getTimeInMillis() - now <= AlarmManager.INTERVAL_DAY);
+            // Sending the alarm's PendingIntent and idling runs its receiver, which must post
+            // exactly one notification of its own before the next alarm is sent.
             alarm.operation.send();
+            idle();
+            assertEquals(++expectedPosted, shadowOf(notificationManager).getAllNotifications().size());
         }
-        idle();
         assertEquals(new HashSet<>(Arrays.asList(MorningReceiver.class.getName(), EveningReceiver.class.getName())), receivers);
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
         assertEquals(2, posted.size());
         for (Notification notification : posted)
         {
+            // A tap has to launch the screen, so the content intent must be an activity intent and
+            // not a broadcast or service that merely names it.
+            assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
             assertEquals(StartActivity.class.getName(),
                     shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         }
